A reconciliation run in dealBillCheck is not one consistent unit. Each diff row takes its own create date from a fresh clock read, so rows from the same run carry slightly different timestamps. If an insert fails part way, the rows already written stay behind and look like a finished run. Nothing reports how many MORE, LESS and FEE differences a run found. The run should stamp all of its rows with one create date and keep either all of its rows or none. It should also log a per-type summary when it finishes. billFlag and dealBillCheck should also build their date, institution and merchant filter in exactly the same way.

Today dealBillCheck builds a TransPaymentPO filter from the bill date, institution id and merchant id, and runs four mapper queries with it. It merges the results into a "more" list and a "less" list and inserts one BillCompareDiffPO per entry. billFlag builds the same three-field filter by hand a second time, sets the bill flag to "1" and calls updateBillFlag. The comment there says it uses the same three filter fields as dealBillCheck. That is true only because two copies of the same four lines happen to agree.

The first weakness is the create date. Both loops call setCreateDate(new Date()) inside the loop body, so every row reads the JVM clock on its own. On a run with hundreds of diffs the first and last rows of the same reconciliation can differ by many milliseconds, or by seconds if inserts are slow. Anyone who later groups diff rows by create date to find "the rows of one run" gets ragged edges. Take two "more" rows and one "less" row written one after another. Today they might get 10:00:00.120, 10:00:00.134 and 10:00:00.151. After the change all three carry the single value read once before the first insert.

The second weakness is atomicity. dealBillCheck has no transactional boundary of its own. Each insertDiff commits independently under the default behaviour, unless a caller happens to wrap the call. Suppose the tenth of twenty inserts fails. Nine INIT rows remain, and they look exactly like the output of a completed reconciliation that found nine differences. A retry then writes the full set on top of them. I want the whole run to be one unit, so I annotate dealBillCheck with Spring's @Transactional and rollbackFor = Exception.class. The file already depends on Spring for @Service and @Autowired, and with MyBatis mappers wired through Spring the transaction module is almost certainly on the classpath already. The only new import is the annotation itself. Mapper failures usually surface as unchecked exceptions, which roll back by default. Naming Exception explicitly still makes the intent clear and covers any checked exception a future change might let through.

The transaction only applies when the method is called through the Spring proxy. dealBillCheck is a public method of the BillComparisonBusiService interface on a @Service bean, so normal callers going through the injected service get it. A call from inside this class would bypass the proxy. Nothing in this class calls dealBillCheck internally, so that case does not arise today. The four selects now also run inside the transaction. That does not change what they return; it only means they read within the same transaction as the inserts.

The third gap is visibility. The run logs an info line at the start with the merchant id and two debug lines announcing each loop, but nothing states the outcome. Whether a day came out clean or produced forty FEE mismatches is only visible by querying the diff table. I count rows as they are written: one counter in the "more" loop, and two in the "less" loop split along the same condition that already picks LESS or FEE. An info line at the end reports the merchant id and the three counts. Because the method is now transactional, that line is only reached when every insert has succeeded. If an insert throws, the exception leaves the method before the summary and the rows roll back, so the log never claims counts that were not kept.

For the split I reuse the existing branch on lessBo.getOrderIdPay() == null rather than reading the diff type back from the PO. The branch is what decides LESS versus FEE, so counting there cannot drift from what is written. It also needs no assumption about the type of the BillConstant.DiffType values or a getter on BillCompareDiffPO. Rows in the "more" list are always MORE, so their count is simply the number inserted.

A worked example: the "more" queries return two rows in total and the "less" queries return three. One of the three has orderIdPay null and two carry a center order id. Today five rows are inserted with five separate clock reads and nothing summarises them. Under the new lines the same five rows are inserted with identical field values apart from the create date, which is now shared. The run then logs MORE 2, LESS 1, FEE 2. A day with nothing in either list writes nothing and logs MORE 0, LESS 0, FEE 0. That is a useful positive signal that the run happened and found a clean day.

For the duplicated filter I add a small private helper that builds the TransPaymentPO from the request's bill date, institution id and merchant id, and both methods call it. billFlag then sets its flag on the returned object as before. The comment in billFlag about using the same three fields stays true, and now it is true by construction. The comment above the filter in dealBillCheck gets a clause saying billFlag builds it the same way.

While touching the "less" loop I also replace the bare "01" literal with a private constant for the pay order type. The comment explaining the routing of typeOrderIdPay keeps mentioning "01", so the value stays readable, and the comparison keeps the constant on the left. A null order type still falls to the refund branch, as the comment says. I do not move it into BillConstant: that class lives elsewhere and I do not want to assume its layout.

I considered moving each loop body into its own mapping method and having the loops only insert and count. That would make dealBillCheck shorter, but it would relocate about thirty lines of setter calls without changing what they do. It would also hide the field-by-field differences between the MORE and LESS mappings that the existing comments explain in place. The problems here are the timestamp, the missing boundary and the missing outcome, and all three are addressed where the loops already are.

I also considered reading the timestamp from the database, since the existing comment contrasts the JVM clock with the monitor service reading its times from the database. That would need a mapper call this file does not have, so the run keeps the JVM clock and only reads it once. I reword that comment so it describes the single run timestamp instead of a per-row read. The file header also needs updating: it says each diff row gets the INIT flag, and it should now also mention the shared create date, the single transaction and the closing summary.

What callers notice: the response object is built the same way and returned unchanged, the queries and filters are the same, and every diff field except the create date is set exactly as before. The create date is now the same for all rows of one run. On failure, the rows of that run are rolled back instead of left in place. One extra info line appears at the end of a successful run. billFlag behaves exactly as before.

A test should pin down several things. All rows inserted in one call receive the same Date instance or equal values. The summary counts match the number of MORE rows and the null versus non-null orderIdPay split of the less list. An order type of "01" still fills payOrderId and anything else, including null, fills refundOrderId. With a transaction-aware test context, an exception thrown from the second insertDiff should leave no diff rows behind. billFlag should still pass the three filter fields and flag "1" to updateBillFlag.

@@ -2,7 +2,10 @@
  * Reconciles one bill date of one payment institution and merchant by comparing the payment
  * center's transactions with the institution's bill data and recording each mismatch.
  * dealBillCheck runs four mapper queries and merges them into two lists: rows the center has more
- * of and rows it has less of. It then writes one diff row per entry, each with the INIT deal flag.
+ * of and rows it has less of. It then writes one diff row per entry, each with the INIT deal flag
+ * and one create date shared by the whole run. All diff rows of a run are written in a single
+ * transaction, so a failure part way leaves none of them behind, and the run ends by logging how
+ * many MORE, LESS and FEE rows it wrote.
  * billFlag sets a bill flag on the transactions for the same date, institution and merchant. Both
  * methods return a response built by PayProRspUtil.generateSucRspBo.
  */
@@ -28,11 +31,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("billComparisonBusiService")
 public class BillComparisonBusiServiceImpl implements BillComparisonBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(BillComparisonBusiServiceImpl.class);
+
+    /**
+     * 支付订单类型，其余类型按退款处理
+     */
+    private static final String ORDER_TYPE_PAY = "01";
 
     @Autowired
     TransPaymentMapper transPaymentMapper;
@@ -45,16 +54,14 @@
      * 对账 支付中心对比支付机构
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public BillComparisonRspBO dealBillCheck(BillComparisonReqBO billComReqBO) {
         // Only the merchant id is appended to the log line, not the whole request.
         log.info("支付中心数据与支付机构数据对账开始，入参BillComparisonReqBO" + billComReqBO.getPaymentMchId());
         BillComparisonRspBO rsp = PayProRspUtil.generateSucRspBo(BillComparisonRspBO.class);
-        // This filter of bill date, institution id and merchant id is passed unchanged to all four
-        // queries.
-        TransPaymentPO record = new TransPaymentPO();
-        record.setBillDate(billComReqBO.getBillDate());
-        record.setPaymentInsId(billComReqBO.getPaymentInsId());
-        record.setPaymentMchId(billComReqBO.getPaymentMchId());
+        // This filter of bill date, institution id and merchant id is built the same way billFlag
+        // builds its filter, and is passed unchanged to all four queries.
+        TransPaymentPO record = buildBillFilter(billComReqBO);
         List<BillCompareDiffRspPO> billCompareDiffList = transPaymentMapper.selectDiffByMoreEqual(record);
         // The refund results are added with addAll into the list the first query returned, so
         // payment and refund entries are written through the same loop.
@@ -69,6 +76,13 @@
 
         // 集中处理少掉的差异订单
         billCompareDiffListLess.addAll(billCompareDiffListLessWithRefund);
+
+        // One create date for the whole run, read once from the JVM clock, so every diff row the
+        // run writes carries the same value.
+        Date runDate = new Date();
+        int moreCount = 0;
+        int lessCount = 0;
+        int feeCount = 0;
 
         if (!CollectionUtil.isEmpty(billCompareDiffList)) {
             log.debug("支付中心比支付机构多订单的写入差异表");
@@ -89,13 +103,14 @@
                 diffPo.setOrderType(diffBO.getOrderTypeDay());
                 diffPo.setBillDate(billComReqBO.getBillDate());
                 diffPo.setDealFlag(BillConstant.DiffDealFlag.INIT);
-                // The create date uses the JVM clock here, whereas the monitor service reads its
-                // times from the database.
-                diffPo.setCreateDate(new Date());
+                // The create date is the run's single JVM-clock timestamp, whereas the monitor
+                // service reads its times from the database.
+                diffPo.setCreateDate(runDate);
                 diffPo.setDiffType(BillConstant.DiffType.MORE);
                 diffPo.setTotalFee(diffBO.getRealFeeDay());
                 diffPo.setPayTotalFee(diffBO.getRealFeePay());
                 billCompareDiffMapper.insertDiff(diffPo);
+                moreCount++;
             }
         }
         if (!CollectionUtil.isEmpty(billCompareDiffListLess)) {
@@ -106,10 +121,11 @@
                 diffLessPo.setBusiId(lessBo.getBusiIdPay());
                 diffLessPo.setPaymentInsId(lessBo.getPaymentInsIdPay());
                 diffLessPo.setPaymentMchId(lessBo.getPaymentMchIdPay());
-                diffLessPo.setCreateDate(new Date());
+                diffLessPo.setCreateDate(runDate);
                 // The single id in typeOrderIdPay goes to the pay order id when the order type is
-                // "01", and to the refund order id for any other value, null included.
-                if ("01".equals(lessBo.getOrderTypePay())) {
+                // ORDER_TYPE_PAY ("01"), and to the refund order id for any other value, null
+                // included.
+                if (ORDER_TYPE_PAY.equals(lessBo.getOrderTypePay())) {
                     diffLessPo.setPayOrderId(lessBo.getTypeOrderIdPay());
                 } else {
                     diffLessPo.setRefundOrderId(lessBo.getTypeOrderIdPay());
@@ -125,14 +141,19 @@
                 if (lessBo.getOrderIdPay() == null) {
                     // 支付中心无对应订单
                     diffLessPo.setDiffType(BillConstant.DiffType.LESS);
+                    lessCount++;
                 } else {
                     diffLessPo.setDiffType(BillConstant.DiffType.FEE);
                     diffLessPo.setOrderId(lessBo.getOrderIdPay());
                     diffLessPo.setTotalFee(lessBo.getRealFeeDay());
+                    feeCount++;
                 }
                 billCompareDiffMapper.insertDiff(diffLessPo);
             }
         }
+        // Only reached when every insert succeeded, so the counts match the rows the run keeps.
+        log.info("支付中心数据与支付机构数据对账结束，商户" + billComReqBO.getPaymentMchId() + "，写入差异MORE " + moreCount
+                + "条，LESS " + lessCount + "条，FEE " + feeCount + "条");
         return rsp;
 
     }
@@ -140,10 +161,7 @@
     @Override
     public BillComparisonRspBO billFlag(BillComparisonReqBO billComReqBO) {
         BillComparisonRspBO rsp = PayProRspUtil.generateSucRspBo(BillComparisonRspBO.class);
-        TransPaymentPO record = new TransPaymentPO();
-        record.setBillDate(billComReqBO.getBillDate());
-        record.setPaymentInsId(billComReqBO.getPaymentInsId());
-        record.setPaymentMchId(billComReqBO.getPaymentMchId());
+        TransPaymentPO record = buildBillFilter(billComReqBO);
         // The flag "1" is passed to updateBillFlag with the same three filter fields that
         // dealBillCheck uses.
         record.setBillFlag("1");
@@ -152,5 +170,16 @@
 
     }
 
+    /**
+     * 按账单日期、支付机构和商户构造对账与标记共用的查询条件
+     */
+    private TransPaymentPO buildBillFilter(BillComparisonReqBO billComReqBO) {
+        TransPaymentPO record = new TransPaymentPO();
+        record.setBillDate(billComReqBO.getBillDate());
+        record.setPaymentInsId(billComReqBO.getPaymentInsId());
+        record.setPaymentMchId(billComReqBO.getPaymentMchId());
+        return record;
+    }
+
 
 }
